The system applications path can be set by property, but the five folders below the product directory (banner images, bursting, scheduling, exception highlighting images and templates) always keep their built-in names. A site whose repository uses other names has no way to say so.

Let each be overridden through wrs.override.bannerImagesSubdir, wrs.override.burstingSubdir, wrs.override.schedulingSubdir, wrs.override.exceptionHighlightingImagesSubdir and wrs.override.templatesSubdir. Surrounding spaces should not count, and a value that is blank or contains a slash should leave the built-in name in force. Sites that set nothing must see no difference. The comments should describe the new behaviour.

The static block treats two kinds of value differently. SYSTEM_APPLICATIONS goes through PropertyHelper.getProperty with the key wrs.override.systemApplicationsPath and a default, while the five subdirectory fields are plain copies of their DEF_ constants. The comment there says so outright: the subdirectory names always keep their defaults. An administrator can therefore point the program at a different system applications path, but cannot tell it that the bursting folder below the product directory is called something other than DistributionDefs.

The separate fields beside the defaults already suggest a place where a configured value would go, so the gap is in the assignments and not in the structure. PathHelper asks this class for each of the names through its getters, so once a field holds the configured name, its callers get it without any change of their own. The getters keep their signatures and still return a string fixed when the class loads.

The simplest approach would be to call PropertyHelper.getProperty directly in all five assignments, as the system applications path does. I don't want that, because the values differ in kind. The default System/Applications is a path of two segments, whereas each of the five names stands for one folder. A slash in one of them would silently turn a folder into a nested path, and an empty value would probably make the product folder itself stand in for the subfolder. So the five go through one small private method, getSubdirName, which reads the property and then decides whether the result can serve as a name.

The method trims the value first, since a trailing space in a properties file is easy to leave behind and hard to spot. It then falls back to the default if nothing remains or if the value holds a slash. I check only for the forward slash because that is the separator the existing default path uses. This is a check of shape only: it does not try to decide whether the repository accepts every other character.

For a bad value I prefer falling back over throwing. These assignments run in a static initializer, so an exception there would make the whole class unusable and take the four good names down with the bad one. The cost is that a mistyped override is ignored quietly. The comment on the method states the rule, so someone wondering why a setting has no effect can find the answer there.

Take wrs.override.burstingSubdir set to " Bursts ". Under the present lines the property is never read and BURSTING_SUBDIR is DistributionDefs. Under the new lines the value is trimmed and the field becomes Bursts. With the same property set to Jobs/Bursts, the present result is again DistributionDefs, and the new result is also DistributionDefs, this time because the slash is found and the default is returned. With the property unset, getProperty should hand back the default it was given, which passes both tests unchanged, so an unconfigured site keeps its names.

The system applications path keeps its direct call. It must be allowed to contain a slash, as its own default does, and trimming it or rejecting blanks would alter what existing settings produce. The new method is therefore deliberately limited to folder names. The key names follow the wrs.override. prefix already in use, with the ending Subdir to match the fields they feed. I keep them as constants next to the defaults so that the supported settings can be read in one place.

Class initialization order deserves a look, because a static method is now called from the static block. It is safe here: the method touches no static field, and both of its arguments are string constants known at compile time. It does rely on getProperty not returning null when given a non-null default. That is very likely the contract, but it is worth confirming in PropertyHelper, since a null would fail at the trim.

Two limits remain. An override changes only where the program looks; it does not rename or move a folder that already exists, so a site that switches names on a live repository has to move the content itself. Nothing prevents two properties from naming the same folder either. I leave that alone, since checking it would mean deciding which of the two settings wins. Several comments also become false and have to change along with the code: the header's count of two property-backed values, the heading over the DEF_ constants, and the remark in the static block.

A test should pin down that each of the five keys reaches its own getter, because crossing two keys is the likeliest slip in such repetitive lines. It should also cover an unset property, a padded value, a blank one and one with a slash. Since the values are fixed at class load, each case needs the property in place before the class initializes, probably through a fresh class loader. Calling getSubdirName by reflection would avoid that for the fallback rules, but would not prove the wiring of the keys.

@@ -1,8 +1,8 @@
 /*
  * Supplies the folder names and relative paths that the path helper joins onto the repository root
- * and product folder. Values are fixed at class load: two come from properties with built-in
- * defaults, the rest are constants, so a property changed later has no effect until the class is
- * reloaded.
+ * and product folder. Every value comes from a property with a built-in default and is fixed at
+ * class load, so a property changed later has no effect until the class is reloaded. Overriding a
+ * name changes only where the program looks; it does not rename or move an existing folder.
  */
 package com.ralnoro.apps.citation.model.repository.adapter;
 
@@ -11,7 +11,7 @@
 class PathSupport
 {
 	//
-	// names of the folders below the product directory
+	// default names of the folders below the product directory
 	//
 	private static final String DEF_EXCEPTION_HIGHLIGHTING_IMAGES = "ConditionalHighlightingImages";
 	private static final String DEF_BURSTING = "DistributionDefs";
@@ -24,6 +24,19 @@
 	 */
 	private static final String DEF_SYSTEM_APPLICATIONS = "System/Applications";
 
+	//
+	// properties that override the default folder names; each value must be a single folder name
+	//
+	private static final String PROP_EXCEPTION_HIGHLIGHTING_IMAGES =
+		"wrs.override.exceptionHighlightingImagesSubdir";
+	private static final String PROP_BURSTING = "wrs.override.burstingSubdir";
+	private static final String PROP_SCHEDULING = "wrs.override.schedulingSubdir";
+	private static final String PROP_BANNER_IMAGES = "wrs.override.bannerImagesSubdir";
+	private static final String PROP_TEMPLATES = "wrs.override.templatesSubdir";
+
+	//
+	// folder names in effect: the override if it is usable, otherwise the default
+	//
 	private static final String TEMPLATES_SUBDIR;
 	private static final String EXCEPTION_HIGHLIGHTING_IMAGES_SUBDIR;
 	private static final String BURSTING_SUBDIR;
@@ -42,13 +55,15 @@
 
 	static
 	{
-		EXCEPTION_HIGHLIGHTING_IMAGES_SUBDIR = DEF_EXCEPTION_HIGHLIGHTING_IMAGES;
-		BURSTING_SUBDIR = DEF_BURSTING;
-		SCHEDULING_SUBDIR = DEF_SCHEDULING;
-		BANNER_IMAGES_SUBDIR = DEF_BANNER_IMAGES;
-		TEMPLATES_SUBDIR = DEF_TEMPLATES;
-		// Only this path and the product name can be overridden by property; the subdirectory
-		// names always keep their defaults.
+		EXCEPTION_HIGHLIGHTING_IMAGES_SUBDIR = getSubdirName(
+			PROP_EXCEPTION_HIGHLIGHTING_IMAGES,
+			DEF_EXCEPTION_HIGHLIGHTING_IMAGES);
+		BURSTING_SUBDIR = getSubdirName(PROP_BURSTING, DEF_BURSTING);
+		SCHEDULING_SUBDIR = getSubdirName(PROP_SCHEDULING, DEF_SCHEDULING);
+		BANNER_IMAGES_SUBDIR = getSubdirName(PROP_BANNER_IMAGES, DEF_BANNER_IMAGES);
+		TEMPLATES_SUBDIR = getSubdirName(PROP_TEMPLATES, DEF_TEMPLATES);
+		// Unlike the subdirectory names, this is a path and may hold several segments, so its
+		// property value is taken as it stands.
 		SYSTEM_APPLICATIONS = PropertyHelper.getProperty(
 			"wrs.override.systemApplicationsPath",
 			DEF_SYSTEM_APPLICATIONS);
@@ -89,4 +104,18 @@
 		return SYSTEM_APPLICATIONS;
 	}
 
+	/**
+	 * Returns the trimmed value of the given property if it can serve as a single folder name. A
+	 * value that is blank or contains a slash is ignored and the default name is returned instead.
+	 */
+	private static String getSubdirName(String property, String defaultName)
+	{
+		String name = PropertyHelper.getProperty(property, defaultName).trim();
+		if (name.length() == 0 || name.indexOf('/') >= 0)
+		{
+			return defaultName;
+		}
+		return name;
+	}
+
 }
